The FAQ answer screen gives up too easily. When loading the answer fails, it shows a failure text, and the only way to try again is to leave the screen and open it once more. While the request is running, the description area shows nothing useful. After a rotation or any other recreation, an answer that has already loaded is fetched again from the network.

The screen should show that it is loading. A failed load should be retryable with a tap, and the failure text should say so. An answer that has loaded should survive recreation without a second request. The no-code case and the intent keys stay exactly as they are.

Today the activity reads the title and code from the intent, shows the title, and either shows a fixed text for an empty code or enqueues `getSearchDetail(mCode)`. In the callback, only a successful response with `getRetCode() == 0` and non-null data sets the answer and returns. Every other outcome sets "获取失败", in both `onResponse` and `onFailure`. Nothing ever calls `getDataFromNet` again, so that failure text is final for the life of the activity.

That is the main gap. A flaky connection while the user opens a help entry leaves a dead screen. The only recovery is to back out and tap the question again, which the user has no reason to guess. The page is small and has one job, so a tap on the failure text is the obvious retry affordance. No extra button or layout change is needed, and the layout stays untouched.

The second gap is the waiting period. `initView` sets the title, but `mTvDesc` keeps whatever the layout gives it until the callback lands. I want a loading text set right before the request is queued. It also doubles as feedback when a retry starts, because the failure text visibly turns into "加载中..." after the tap.

The third gap is recreation. The answer lives only in the TextView, and `onCreate` always ends in `initData`, which always calls `getDataFromNet`. A rotation therefore throws the loaded answer away and fetches it again, and the user sees the loading state a second time. Keeping the answer in a field and writing it into the saved-instance Bundle lets the recreated activity show it directly. The activity never reads `savedInstanceState`, which `onCreate` already receives and passes only to super.

For retry, I considered a separate retry view or a dialog. Both need layout or resource changes this file cannot make on its own. Making `mTvDesc` clickable is the smallest change that fits the existing screen. The click must only do something after a failure. Otherwise a tap on a shown answer, or on the no-code text "测试开发中", would start a request. So I keep a boolean that only the failure path sets to true, and that is cleared when a request starts. I also keep the in-flight `Call` in a field and clear it at the top of both callbacks. The click handler checks that it is null, so repeated taps during a retry cannot queue parallel requests. Retrofit delivers enqueue callbacks on the main thread on Android, probably as configured here. That means the field and the click handler touch the same state from one thread, and no synchronization is needed.

To avoid duplicating the failure text and the retry flag in two callbacks, I pull them into one small `showFailure` method. Both failure sites in `onResponse` and `onFailure` call it, keeping their existing `isDestroyed` guards. The text changes from "获取失败" to "获取失败，点击重试" in those two places, so the user learns the tap exists. That is a visible change and it is intended. `parseData` keeps its own "获取失败" text. Nothing calls it from the network path, and it is outside this feature.

The success path stores the answer in `mAnswer` just before setting it on the TextView. The early `return` and its comment stay true, since the return still skips the failure text. `onSaveInstanceState` writes `mAnswer` under a private key only when it is non-null. Restoring reads it back only when the Bundle exists. `initData` shows a restored non-null answer and otherwise falls back to `getDataFromNet`, exactly as today. If the server returns data whose `getAnswer()` is null, `mAnswer` stays null and a recreation simply fetches again. That matches present behaviour rather than caching an empty result.

Ordering in `onCreate` matters. `init` still runs before `initView` because the title comes from the intent. Restoring state must run before `initData`, because `initData` decides between the kept answer and a fetch. I place the restore call between `init` and `initView` and extend the existing ordering comment to say why. The header comment also describes the flow, including the fixed failure text. It has to mention the loading text, the retry tap and the kept answer, or it becomes false.

Several things stay the same. The empty-code branch still shows "测试开发中" and makes no request, and since it never sets the retry flag, tapping it does nothing. `DETAIL_TITLE` and `DETAIL_CODE` keep their names and values. FAQActivity and ConnectErrorActivity still start the screen the same way. A test already checks that ConnectErrorActivity puts "1002" under `DETAIL_CODE`, and that keeps passing. The `isDestroyed` checks before view updates remain where they were.

One edge case is a tap that lands after the activity has been recreated while a request was in flight. The old instance's call finishes against a destroyed activity and skips view updates. The new instance has its own fields and, lacking a saved answer, starts its own request, so the two do not interfere. Another is a tap right after a failure, while the new request is still queued. `mCanRetry` is already false, so the handler ignores it even before `mCall` is checked.

Take code "1002" with the network down. Today the screen shows the layout's initial description, then "获取失败", and stays there. With the new lines it shows "加载中...", then "获取失败，点击重试". A tap shows "加载中..." again, and once the connection is back the answer appears. Now take a code that loads fine, followed by a rotation. Today the recreated screen requests the answer again and shows the layout default until it arrives. With the new lines the answer is written into the Bundle and shown immediately, with no request.

A Robolectric-style test should pin several things down. A failed call must leave the retry text and a clickable description. A click after failure must enqueue exactly one new request, and a second click while it is pending must enqueue none. A click on a shown answer or on the no-code text must enqueue nothing. An activity recreated from a Bundle holding an answer must show it without calling `getSearchDetail`. The `View` import is needed for the click listener. Everything else uses types the file already imports.

@@ -1,14 +1,16 @@
 /*
  * Shows the title passed in the starting intent and loads the matching answer text by code through
  * APIFactory's getSearchDetail call. The request is queued asynchronously, and both callbacks skip
- * any view updates once the activity is destroyed. An empty or missing code skips the network
- * entirely and shows a fixed text. Any failed, non-success or rejected response shows a fixed
- * failure text instead.
+ * any view updates once the activity is destroyed. While the request runs a loading text is shown.
+ * An empty or missing code skips the network entirely and shows a fixed text. Any failed,
+ * non-success or rejected response shows a failure text instead, and tapping that text starts the
+ * request again. A loaded answer is kept across recreation so it is not fetched a second time.
  */
 package com.telrevio.healthy.activity.device;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,15 +38,26 @@
     TextView mTvTitle;
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
+    private static final String STATE_ANSWER = "state_answer";
     private String mTitle;
     private String mCode;
+    // The answer last shown, kept so a recreated activity can show it without a new request.
+    private String mAnswer;
+    // The request in flight, or null when none is running. Keeps taps from queuing a second
+    // request while one is still pending.
+    private Call<SearchDetailMessage> mCall;
+    // True only after a request has ended in failure, so the description acts as a retry button in
+    // that state alone.
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must come before initView, because initView shows mTitle, which init reads from the
-        // intent.
+        // intent. restoreState must come before initData, which shows a kept answer instead of
+        // fetching it again.
         init();
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -58,10 +71,24 @@
         setContentView(R.layout.activity_faq_detail);
         setLeftBackTo();
         mTvTitle.setText(mTitle);
+        mTvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown answer or a running request ignores
+                // taps.
+                if (mCanRetry && mCall == null) {
+                    getDataFromNet();
+                }
+            }
+        });
     }
 
     private void initData() {
-        getDataFromNet();
+        if (mAnswer != null) {
+            mTvDesc.setText(mAnswer);
+        } else {
+            getDataFromNet();
+        }
     }
 
     private void getDataFromNet() {
@@ -70,10 +97,13 @@
         if (TextUtils.isEmpty(mCode)) {
             mTvDesc.setText("测试开发中");
         } else {
-            Call<SearchDetailMessage> call = APIFactory.getInstance().getSearchDetail(mCode);
-            call.enqueue(new Callback<SearchDetailMessage>() {
+            mCanRetry = false;
+            mTvDesc.setText("加载中...");
+            mCall = APIFactory.getInstance().getSearchDetail(mCode);
+            mCall.enqueue(new Callback<SearchDetailMessage>() {
                 @Override
                 public void onResponse(Call<SearchDetailMessage> call, Response<SearchDetailMessage> response) {
+                    mCall = null;
                     // The isDestroyed check keeps the callback from touching views after the
                     // activity has gone, since the request may finish later.
                     if (response != null && !isDestroyed()) {
@@ -83,26 +113,50 @@
                             // other outcome falls through to the failure text below.
                             if (data.getRetCode() == 0 && data.getData() != null) {
                                 String answer = data.getData().getAnswer();
+                                mAnswer = answer;
                                 mTvDesc.setText(answer);
                                 // Returning here skips the failure text that every other branch
                                 // reaches.
                                 return;
                             }
                         }
-                        mTvDesc.setText("获取失败");
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SearchDetailMessage> call, Throwable t) {
+                    mCall = null;
                     LogUtil.d("error : " + t.toString());
                     // The error is logged even after the activity is destroyed, but the text is
                     // set only while the activity is still alive.
                     if (!isDestroyed()) {
-                        mTvDesc.setText("获取失败");
+                        showFailure();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it start the request again.
+     */
+    private void showFailure() {
+        mCanRetry = true;
+        mTvDesc.setText("获取失败，点击重试");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAnswer = savedInstanceState.getString(STATE_ANSWER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnswer != null) {
+            outState.putString(STATE_ANSWER, mAnswer);
         }
     }
 
